When a scanned item has no overridden price, the scan result in ScannedItemViewImpl still shows its price view, which is visible but empty. After a barcode that is not found, the name and price of the previous item stay in their hidden views. The result should show only what the latest scan provides: a name or price that is missing or empty must take no room, and nothing from an earlier item may remain in those views. Headlines, colours, advice texts and the remove button must behave as they do today. This matters because a blank price looks like a fault.

At present render does two jobs at once. It decides which of two looks applies, by testing whether state.scanOrderItem is null, and in the same branches it writes texts, colours and visibilities straight into the views. Each branch makes its own set of calls on title, advice, btnRemove, itemName and itemPrice, with different resources. Nothing links the text of a view to its visibility, and both defects come from that.

The first defect is in the item-added branch. The price text comes from menuItem.priceOverridden, and the safe call gives null when that property is null. The branch then calls setVisible on itemPrice regardless. The result is a view that is visible and empty, and the comment beside it openly says so. The customer sees an item with a gap where a price belongs, and cannot tell whether the price is unknown or failed to load.

The second defect is in the not-found branch. It hides itemName and itemPrice but never touches their text, so the previous item's values stay inside the hidden views. That is harmless only as long as every later path that shows these views also sets their text. I want an empty result to be really empty, not merely covered.

A concrete case shows the first defect. Suppose the scanned item is named "Sandwich" and its priceOverridden is null. Under the present lines itemName shows "Sandwich", itemPrice receives null, which TextView keeps as an empty text, and itemPrice becomes visible. Under the new lines itemName still shows "Sandwich" and is visible, while itemPrice is emptied and set to gone. If priceOverridden has a value, the same AmountFactory call with the same numberFormatter produces the text, and the price view is visible as it is today.

For the second defect, take an item named "Coffee" with a price, followed by a state whose scanOrderItem is null. Today the headline changes to the not-found text and both detail views are gone, yet itemName still holds "Coffee" and itemPrice still holds the formatted amount. With the new lines the headline, colour and advice are the same as before and both views are still gone, but their texts are empty.

The smallest repair would be an extra condition around itemPrice?.setVisible() and two more assignments in the else branch. I decide against it because it keeps the arrangement that caused the trouble: two long branches that each have to remember every view. Instead I separate the decision from the drawing. A private lookOf function turns the state into a Look, which holds the title, colour and advice resource ids, whether the item is removable, and the optional name and price. render then applies that value once, in a single sequence, so no view can be forgotten in one of the branches.

The rule for the details belongs in one place as well, so I put a showDetail function into ViewHolder, next to the lazily found views. It writes the value first and then derives the visibility from it: a null or empty value hides the view, and any other value shows it. Because the text is always written, clearing stale content needs no code of its own. Look gives name and price a default of null, so the not-found case simply leaves them out.

The rule also applies to the name, which is a small extension of behaviour. Today an item whose name is null or empty gets a visible, empty itemName. After the change that view is hidden, for the same reason as the price. I test for empty and not for blank, so a name that consists only of spaces still counts as text and is shown. Deciding what such a name should mean is not the job of this view.

The views in ViewHolder are nullable, because a layout can lack some of the ids. The present code handles this with safe calls, and I keep that: render uses them for title, advice and btnRemove, and showDetail accepts a nullable TextView and does nothing when it is null. The comment on ViewHolder attributes the skipping to null-checked calls in render alone, so it has to mention showDetail too. The comment at the top of the file needs the same care where it describes render.

The public surface that others rely on does not move. The code that observes the view state calls render with a ViewState built from the last scanned item, and that call keeps its signature. The text property still reads and writes title directly, and render still replaces whatever was put there, as it does now. Look and lookOf are private, so only showDetail becomes reachable from outside, through ViewHolder. I leave the look of the view before its first render alone, since that comes from the inflated layout.

One thing still has to be checked on a device. The not-found look already hides the name and the price together, but a visible name with a hidden price is a new combination. If the layout constrains another view to itemPrice, that view will move when the price is gone. ConstraintLayout treats a gone view as a point and keeps the constraints attached to it, so the arrangement probably closes up cleanly, but a layout supplied as an override deserves a glance too.

A test should pin down the pairs of text and visibility, not the inner structure. It should render an item with a price, then one without, and expect the price view to be gone and empty while the name and the remove button are visible. It should then render a state without a scanOrderItem and expect both detail views to be gone and empty, the remove button to be gone, and the title and advice to carry the not-found texts. Finally, it should render the priced item again and expect both details to return, which proves that hiding a view is not permanent.

@@ -2,8 +2,9 @@
  * Shows the result of one barcode scan and also acts as a ScanItemStore. Its init injects the
  * NumberFormatter, creates the stateEvents stream, inflates the layout into itself and wires the
  * remove button to ResetClickListener. Observers subscribe through observe, which forwards to
- * stateEvents. render switches the view between an item-added look and a not-found look, depending
- * on whether the state carries a scanOrderItem.
+ * stateEvents. render shows either an item-added look or a not-found look, depending on whether the
+ * state carries a scanOrderItem. A name or price that the look lacks is cleared and its view is
+ * hidden.
  */
 package com.lorlalin.shared.features.cpg
 
@@ -44,32 +45,14 @@
     @Override
     override fun render(state: ScanItemStore.ViewState) {
         val context: Context = getContext()
+        val look = lookOf(state)
         viewHolder.apply {
-            val payScanOrderItem = state.scanOrderItem
-            if (payScanOrderItem != null) {
-                val menuItem = payScanOrderItem.orderedItem
-                itemName?.text = menuItem.name
-                // Without priceOverridden the price text is set to null, so the price view is
-                // visible but empty; with it, the amount is formatted through numberFormatter.
-                itemPrice?.text = menuItem.priceOverridden?.let {
-                    AmountFactory.createMoneyAmount(it, numberFormatter, null).formatted
-                }
-                title?.text = context.getString(R.string.mgn_scan_item_added)
-                title?.setTextColor(context.getColor(R.color.color_primary))
-                advice?.text = context.getString(R.string.mgn_scan_swipe_to_add_next)
-                btnRemove?.setVisible()
-                itemName?.setVisible()
-                itemPrice?.setVisible()
-            } else {
-                title?.text = context.getString(R.string.mgn_scan_sorry_barcode_not_found)
-                title?.setTextColor(context.getColor(R.color.color_alert))
-                advice?.text = context.getString(R.string.mgn_scan_sorry_barcode_not_found_description)
-                // The not-found branch only hides the name and price views, so their previous text
-                // stays in place.
-                btnRemove?.setGone()
-                itemName?.setGone()
-                itemPrice?.setGone()
-            }
+            title?.text = context.getString(look.titleId)
+            title?.setTextColor(context.getColor(look.titleColorId))
+            advice?.text = context.getString(look.adviceId)
+            if (look.removable) btnRemove?.setVisible() else btnRemove?.setGone()
+            showDetail(itemName, look.name)
+            showDetail(itemPrice, look.price)
         }
     }
 
@@ -87,6 +70,27 @@
         viewHolder.btnRemove?.setOnClickListener(ResetClickListener(this))
     }
 
+    /** Chooses the look for a state. An item without priceOverridden gets a look without a price. */
+    private fun lookOf(state: ScanItemStore.ViewState): Look {
+        val payScanOrderItem = state.scanOrderItem ?: return Look(
+            titleId = R.string.mgn_scan_sorry_barcode_not_found,
+            titleColorId = R.color.color_alert,
+            adviceId = R.string.mgn_scan_sorry_barcode_not_found_description,
+            removable = false
+        )
+        val menuItem = payScanOrderItem.orderedItem
+        return Look(
+            titleId = R.string.mgn_scan_item_added,
+            titleColorId = R.color.color_primary,
+            adviceId = R.string.mgn_scan_swipe_to_add_next,
+            removable = true,
+            name = menuItem.name,
+            price = menuItem.priceOverridden?.let {
+                AmountFactory.createMoneyAmount(it, numberFormatter, null).formatted
+            }
+        )
+    }
+
     /** The result's headline: the screen puts its not-yet-scanned placeholder here. */
     var text: CharSequence?
         get() = viewHolder.title?.text
@@ -95,14 +99,35 @@
     class ViewHolder(val root: View) {
         /**
          * Each view is looked up on first access and is null when the inflated layout lacks that
-         * id, in which case the null-checked calls in render skip it.
+         * id, in which case the null-checked calls in render and showDetail skip it.
          */
         public val btnRemove: View? by lazy { root.findViewById(R.id.btn_remove) }
         public val itemPrice: TextView? by lazy { root.findViewById(R.id.item_price) }
         public val itemName: TextView? by lazy { root.findViewById(R.id.item_name) }
         public val title: TextView? by lazy { root.findViewById(com.lorlalin.orderon.R.id.title) }
         public val advice: TextView? by lazy { root.findViewById(R.id.advice) }
+
+        /**
+         * Puts value into view and shows it. With a null or empty value the view is emptied and
+         * hidden, so neither a gap nor the previous item's text is left behind.
+         */
+        fun showDetail(view: TextView?, value: CharSequence?) {
+            view?.text = value
+            if (value.isNullOrEmpty()) view?.setGone() else view?.setVisible()
+        }
     }
+
+    /**
+     * What render shows for one state. name and price are null when there is nothing to show.
+     */
+    private class Look(
+        val titleId: Int,
+        val titleColorId: Int,
+        val adviceId: Int,
+        val removable: Boolean,
+        val name: CharSequence? = null,
+        val price: CharSequence? = null
+    )
 
     companion object {
         private const val DEFAULT_FLAG = 0
